The cameras of a user group are listed in whatever order the server returns them, so in a group with many cameras it is hard to find a particular one. List them alphabetically by camera name, following the ordering rules of the phone's language. Cameras without a name should come last, and cameras with equal names should keep the order the server gave them.

When a load succeeds and the response carries a device list, the callback stores the response in devicesResponse exactly as it came and then starts loadGroupSettingInfo. Nothing on that path looks at the camera names, so the order of the stored list is simply the server's order. If the server answers with Yard, Garage, Attic, that is what is kept, and a user looking for Attic has to scan everything before it.

I want to sort the list inside the response just before it is stored. The rows and the tap handling probably both look cameras up by position in devicesResponse, so putting the stored list itself in order keeps a row and its tap on the same camera. Sorting a separate copy for display would need every position translated back, which is an easy way to open the wrong camera. Sorting while rows are bound would be repeated work for the same result. The sort sits inside the existing check that getDevices is not null, so it never receives a missing list, and an empty list passes through unchanged.

For the comparison I prefer a Collator over plain String ordering. Plain ordering goes by character code, so Garage would come before attic only because of the capital letter, and names in other scripts would follow code order too. Collator.getInstance uses the default locale, which is what a reader of that language expects. It does not treat digits as numbers, so Camera 10 still lands before Camera 2; the task asks for alphabetical order, and I leave it at that.

A name may be null or empty, and a Collator cannot compare null, so the comparator settles those cases first: two unnamed cameras are equal, and one unnamed camera goes after any named one. Collections.sort is stable, so equal names and several unnamed cameras stay in server order. With the new code Yard, Garage, Attic is stored as Attic, Garage, Yard, and a response of garage, a null name, Attic is stored as Attic, garage, then the unnamed one; today both are stored as received.

The sort reorders the list held by the response object, so any other screen that is handed devicesResponse will probably see the cameras by name as well, which seems consistent rather than harmful. It also assumes the parsed list can be modified, which is likely for a JSON response but still has to be checked. UserGroupMemberModifyActivity and UserGroupsAuthActivity point their intents at this activity, and nothing about how they launch it has to change. A test should pin down the mixed-case order, the unnamed camera at the end, the stable order of two equal names, and that a tap on the first row after sorting opens the camera named there.

@@ -41,6 +41,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Subscription;
 
@@ -282,6 +285,8 @@
                     // A response with null devices is not stored, so the previous list and empty
                     // state stay, but the refresh indicator is still ended.
                     if (response.getDevices() != null) {
+                        // Sorted before it is stored, so row positions always match the list.
+                        sortDevicesByName(response);
                         devicesResponse = response;
                         // The settings fetch is started after devicesResponse is stored, because
                         // its callback reads that list to choose the empty-state views.
@@ -299,6 +304,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the cameras of the response in order of their names. Cameras without a name go last,
+     * and cameras with equal names keep the order the server gave them.
+     */
+    private void sortDevicesByName(GetGroupDevicesResponse response) {
+        // The collator follows the ordering rules of the phone's language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(response.getDevices(), new Comparator<GetGroupDevicesResponse.DevicesBean>() {
+            @Override
+            public int compare(GetGroupDevicesResponse.DevicesBean lhs, GetGroupDevicesResponse.DevicesBean rhs) {
+                boolean lhsUnnamed = TextUtils.isEmpty(lhs.getDevName());
+                boolean rhsUnnamed = TextUtils.isEmpty(rhs.getDevName());
+                if (lhsUnnamed && rhsUnnamed) {
+                    return 0;
+                }
+                if (lhsUnnamed || rhsUnnamed) {
+                    return lhsUnnamed ? 1 : -1;
+                }
+                return collator.compare(lhs.getDevName(), rhs.getDevName());
+            }
+        });
     }
 
     /**
